When the system recreates the main screen, for example after a configuration change it does not handle or after the process is killed in the background, the tabs come back broken. The tab fragments restored by the system stay in the content frame. A fresh home fragment is added on top of them, so fragments overlap, and the highlight jumps to home whatever was on screen. Opening a tab afterwards adds a second copy of it. Recreation should reuse the restored fragments and reopen the tab the user was on. Account and more should reopen only while still logged in.

Today onCreate always ends in initFragment. That method begins a transaction, hides whatever hideAllFragment knows about, removes mHomeFrag if the field is set, adds a new HomeFrag under BaseParam.FRAGMENT_NAME and highlights the home tab. On a first start this is exactly right. On a recreation it is not. super.onCreate has already let the support fragment manager put back every fragment the old instance had added, with its hidden or shown state. The fields mHomeFrag, mProductListFrag, mAccountFrag and mMoreFrag, however, start out null in the new instance. hideAllFragment skips everything, the remove is skipped, and a second HomeFrag is added next to the restored one.

Take the list tab being open when the activity is recreated. Under the present lines the restored HomeFrag comes back hidden and the restored ProductListFrag comes back visible. initFragment adds a new, visible HomeFrag with the same tag, so two fragments are drawn in main_fl_content at once, two fragments answer to BaseParam.FRAGMENT_NAME, and the bottom bar shows home as selected. If the user then taps the list tab, onClick finds mProductListFrag null and adds yet another ProductListFrag, while the orphaned one stays visible underneath. Nothing ever hides or removes the orphans again.

The root cause is that the activity keeps its tab state only in fields and never tells the system which tab is current. The fragments themselves survive recreation, but the activity has no way to find them again. Only the home fragment has a tag. The list, account and more fragments are added without one, so findFragmentByTag cannot locate them.

So I need three things. Every tab fragment must be added under its own tag. The id of the highlighted tab must go into the saved state. A recreated activity must look the fragments up by tag instead of adding new ones. Home keeps BaseParam.FRAGMENT_NAME, because other code may already look it up by that tag. The list, account and more fragments get private tag constants. A key constant names the saved tab id.

onCreate will branch on savedInstanceState. A null bundle means a fresh start, and initFragment runs as before, so a first launch and every push from the login screen or the invest-success screen behave exactly as today when no state is restored. A non-null bundle goes to a new restore method.

That method first fills the four fields from findFragmentByTag, then begins one transaction and hides everything it found. Home is shown again, or added under its tag if no home fragment came back. The home tab is highlighted through initBtm, and the transaction is committed with commitAllowingStateLoss like initFragment does. Only after that does it reopen the saved tab. It does so by calling onClick with the view found for the saved id, so the switch logic stays in one place instead of a second copy of the add-or-show code. When onClick runs, previousV is ll_home, so the guard in onClick passes for any other tab. Both commits happen inside onCreate, before any state is saved, so the plain commit inside onClick cannot throw, and the two transactions run in order before the first frame.

I considered calling initFragment from the restore path and only then switching tabs. That would be shorter, but initFragment deliberately removes the existing home fragment and creates a new one. That is right for the myApp.isHome rebuild but throws away the restored home fragment's state for no reason. Moving the whole switch into a new shared method would be tidier in principle, but it means rewriting all of onClick. Reusing onClick gets the same result with far less churn.

The login flag needs care. MyApplication's isLand is probably held in memory only, so after the process is killed it is likely false again, while the fragment manager still brings back an AccountFrag or MoreFrag that was built for a logged-in user. In that case the restore method removes those two fragments in the same transaction and clears the fields. The next login then creates them fresh. For the saved tab, the method reopens only the list tab, or the account or more tab when isLand is still set. Otherwise home simply stays on screen. I do not want a login dialog to pop up just because the system recreated the activity. That is also why the check lives in the restore method rather than relying on onClick's own else branch, which would show the dialog.

Take the account tab being open when the process dies, with isLand false on return. Under the present lines the restored AccountFrag stays visible under a new home fragment, and the highlight says home. Under the new lines the AccountFrag is removed, home is shown and highlighted, and no dialog appears. With isLand still true after a configuration change, the saved id main_ll_account leads to onClick, which hides home and shows the restored AccountFrag through its show branch, because mAccountFrag is no longer null.

Saving the state is simple. onSaveInstanceState calls super and puts previousV.getId() under the key. previousV only ever points at a tab whose transaction was actually committed. In onClick the highlight does not move when the login flag is missing, so the saved id always names what is on screen. Both onCreate paths set previousV through initBtm, so by the time state is saved it is never null. Resource ids are stable within one install. An id that matches none of the four tabs falls through to home.

While tagging the add calls I also mend the home branch of onClick. When mHomeFrag is null it creates a HomeFrag but then adds mAccountFrag, which is either null or an already-added fragment. That branch is hard to reach today, but it is one of the add sites I am touching. It should add mHomeFrag under BaseParam.FRAGMENT_NAME like initFragment does, or a later restore would not find it.

Comments need mending too. The class header says onCreate rebuilds the home tab through initFragment. That is now true only for a fresh start, so it has to mention the restore path. The note on previousV says initFragment must have run in onCreate before any click. Now either path satisfies that, so the wording changes. The onResume rebuild when myApp.isHome is set keeps calling initFragment. Since the fields are filled after a restore, its remove call now removes the restored home fragment instead of leaving it behind.

A test should recreate the activity, for instance with a Robolectric activity controller and a saved bundle, after opening the list tab. It should then assert that exactly one fragment exists for each tag, that the list fragment is visible and home hidden, and that tv_list carries the pressed color. A second case should save while on the account tab, clear isLand before recreating, and check that no account fragment remains, home is shown, and no dialog was created. A first launch without a bundle should still show a single home fragment. The existing back-key behaviour in dispatchKeyEvent is untouched, so the login test that drives it keeps working.

@@ -3,8 +3,10 @@
  * created on first use. A tab switch hides every existing fragment in one transaction, then adds
  * or shows the chosen one. initBtm restores the normal icon and text color of the tab highlighted
  * before and highlights the new one. The account and more tabs open only while the application's
- * isLand flag is set; otherwise a hint dialog offers to push the login screen. onCreate, and
- * onResume when myApp.isHome is set, rebuild the home tab through initFragment.
+ * isLand flag is set; otherwise a hint dialog offers to push the login screen. A fresh onCreate,
+ * and onResume when myApp.isHome is set, rebuild the home tab through initFragment. When the
+ * activity is recreated, the restored tab fragments are found again by tag and the saved tab is
+ * reopened.
  */
 package com.rd.app.activity;
 
@@ -44,6 +46,17 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainTabAct extends BaseAct implements View.OnClickListener {
+
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the highlighted tab view.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Tags of the list, account and more fragments; home uses BaseParam.FRAGMENT_NAME.
+	 */
+	private static final String TAG_LIST = "main_frag_list";
+	private static final String TAG_ACCOUNT = "main_frag_account";
+	private static final String TAG_MORE = "main_frag_more";
 
 	@ViewInject(R.id.main_fl_content)
 	private FrameLayout fl_content;
@@ -77,8 +90,8 @@
 	 */
 	private Context context = this;
 	/**
-	 * The tab view highlighted last. onClick reads it without a null check, so initFragment must
-	 * have run in onCreate before any click.
+	 * The tab view highlighted last. onClick reads it without a null check, so onCreate must have
+	 * highlighted a tab, through initFragment or restoreFragments, before any click.
 	 */
 	private View previousV;
 	public Dialog dialog;
@@ -114,7 +127,13 @@
 		dia = new GetDialog();
 
 		fragmentMgr = getSupportFragmentManager();
-		initFragment();
+		// A recreated activity already holds the tab fragments, so they are reused rather than a
+		// second home fragment being added on top of them.
+		if (savedInstanceState == null) {
+			initFragment();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
 	}
 
 	// 蒲公英版本更新检查
@@ -172,6 +191,53 @@
 		fragmentTs.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Used instead of initFragment when the activity is recreated. The fragment manager has
+	 * already put the tab fragments back, but the fields are empty, so they are found again by
+	 * tag and no second copy of a tab is added to the frame. Home is shown first; the tab saved
+	 * in onSaveInstanceState is then opened through onClick.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		mHomeFrag = (HomeFrag) fragmentMgr
+				.findFragmentByTag(BaseParam.FRAGMENT_NAME);
+		mProductListFrag = (ProductListFrag) fragmentMgr
+				.findFragmentByTag(TAG_LIST);
+		mAccountFrag = (AccountFrag) fragmentMgr.findFragmentByTag(TAG_ACCOUNT);
+		mMoreFrag = (MoreFrag) fragmentMgr.findFragmentByTag(TAG_MORE);
+		fragmentTs = fragmentMgr.beginTransaction();
+		hideAllFragment(fragmentTs);
+		// Restored account and more fragments are dropped once the login flag is gone; they are
+		// created anew after the next login.
+		if (!MyApplication.getInstance().isLand) {
+			if (mAccountFrag != null) {
+				fragmentTs.remove(mAccountFrag);
+				mAccountFrag = null;
+			}
+			if (mMoreFrag != null) {
+				fragmentTs.remove(mMoreFrag);
+				mMoreFrag = null;
+			}
+		}
+		if (mHomeFrag == null) {
+			mHomeFrag = new HomeFrag();
+			fragmentTs.add(R.id.main_fl_content, mHomeFrag,
+					BaseParam.FRAGMENT_NAME);
+		} else {
+			fragmentTs.show(mHomeFrag);
+		}
+		initBtm(ll_home, R.id.main_iv_home, R.id.main_tv_home,
+				R.drawable.bottom_home_style, R.drawable.tab_home_click);
+		fragmentTs.commitAllowingStateLoss();
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+				R.id.main_ll_home);
+		// Only the list tab, and the account and more tabs while the flag is still set, are
+		// reopened; a missing flag leaves home shown without offering the login dialog.
+		if (savedTab == R.id.main_ll_list
+				|| (MyApplication.getInstance().isLand && (savedTab == R.id.main_ll_account || savedTab == R.id.main_ll_more))) {
+			onClick(findViewById(savedTab));
+		}
+	}
+
 	private void initBtm(View v, int ivId, int tvId, int ivImg, int ivSelImg) {
 		previousV = v;
 		// The old icon is reset only when there was a highlighted icon and a recorded normal
@@ -204,7 +270,8 @@
 			case R.id.main_ll_home:
 				if (mHomeFrag == null) {
 					mHomeFrag = new HomeFrag();
-					fragmentTs.add(R.id.main_fl_content, mAccountFrag);
+					fragmentTs.add(R.id.main_fl_content, mHomeFrag,
+							BaseParam.FRAGMENT_NAME);
 				} else {
 					fragmentTs.show(mHomeFrag);
 				}
@@ -218,7 +285,8 @@
 			case R.id.main_ll_list:
 				if (mProductListFrag == null) {
 					mProductListFrag = new ProductListFrag();
-					fragmentTs.add(R.id.main_fl_content, mProductListFrag);
+					fragmentTs.add(R.id.main_fl_content, mProductListFrag,
+							TAG_LIST);
 				} else {
 					fragmentTs.show(mProductListFrag);
 				}
@@ -233,7 +301,8 @@
 				if (MyApplication.getInstance().isLand) {
 					if (mAccountFrag == null) {
 						mAccountFrag = new AccountFrag();
-						fragmentTs.add(R.id.main_fl_content, mAccountFrag);
+						fragmentTs.add(R.id.main_fl_content, mAccountFrag,
+								TAG_ACCOUNT);
 					} else {
 						fragmentTs.show(mAccountFrag);
 					}
@@ -260,7 +329,7 @@
 				if (MyApplication.getInstance().isLand) {
 					if (mMoreFrag == null) {
 						mMoreFrag = new MoreFrag();
-						fragmentTs.add(R.id.main_fl_content, mMoreFrag);
+						fragmentTs.add(R.id.main_fl_content, mMoreFrag, TAG_MORE);
 					} else {
 						fragmentTs.show(mMoreFrag);
 					}
@@ -330,6 +399,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The highlight only moves when a tab is really opened, so this is the tab on screen.
+		outState.putInt(STATE_CURRENT_TAB, previousV.getId());
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
